Web pages whose media is an HTML audio player or an Open Graph audio tag yield nothing to download, although direct audio links are accepted. Pages should offer that audio too, treated as audio even when no type is declared, without displacing any video as first choice.

The generic extractor turns a page into downloads by walking the map that pageMedia builds from address to declared type. Its own description covers only `<video>`, `<source>` and og:video, and the last thing it does before returning is read the og:video metas. An `<audio>` element with its own src, or an og:audio meta, never reaches the map, so parsePage has nothing to pass to addMedia for it. Any http(s) address can end up at this extractor, so podcast and music pages are ordinary input.

I want to gather audio in pageMedia rather than add a second pass in parsePage, because that map already carries the address and type addMedia needs, and putMedia already does the storing. The list extraction probably reads the same map, so embedded audio should show up there as well; that is a consistent result, but worth checking. I go through audio in loops of its own instead of widening the video selectors, since a combined selection follows document order and a jingle above the player would then come ahead of the video. With audio appended after every video source, the comment in parsePage about document order has to say so, and so do the two descriptions of which tags are covered.

Take a page whose only media is an audio element with src `/a/ep1.mp3` and no type. Today the map is empty and the loop in parsePage adds nothing; afterwards it holds one absolute address ending in `/a/ep1.mp3` with type `audio/mpeg`. Take another with an `audio/ogg` player for `/a/intro.ogg` and an og:video of `/v/clip.mp4`. Today only the clip is found; afterwards the clip is still first and the ogg follows it.

The missing type deserves care. An audio address without a telling extension and without a type would probably be labelled as video further on, so I supply `audio/mpeg` when the page declares none; a declared type is kept. Tests should pin down an audio-only page, a nested source inside an audio element, og:audio with and without its type meta, and a page where audio precedes video in the markup yet the video stays the selected item.

@@ -42,7 +42,7 @@
 
 /**
  * 通用提取器，服务任意 http(s) 页面（不写针对某个站点的提取器）：
- * 直接的媒体链接是一个条目；网页给出其中 &lt;video&gt;/&lt;source&gt;/og:video 的媒体；
+ * 直接的媒体链接是一个条目；网页给出其中 &lt;video&gt;/&lt;audio&gt;/&lt;source&gt;/og:video/og:audio 的媒体；
  * 列表页给出其中指向媒体的链接，并沿“下一页”链接继续。
  * 浏览器路径里它的过滤器捕获媒体响应和网页文档。
  */
@@ -140,8 +140,8 @@
         // 媒体请求带上页面作为来源
         Map<String, String> mediaHeaders = new LinkedHashMap<>(headers);
         mediaHeaders.put("Referer", pageUrl);
-        // pageMedia keeps document order, so the first video on the page becomes the selected
-        // item.
+        // pageMedia lists videos before audio, so the first video on the page becomes the selected
+        // item and audio is selected only when there is no video.
         for (Map.Entry<String, String> media : pageMedia(document).entrySet()) {
             addMedia(videoInfo, media.getKey(), media.getValue(), mediaHeaders);
         }
@@ -284,7 +284,8 @@
     // ===================== 工具 =====================
 
     /**
-     * 页面里 &lt;video&gt;、&lt;source&gt;、og:video 的媒体地址（绝对地址）→ 声明的类型
+     * 页面里 &lt;video&gt;、&lt;audio&gt;、&lt;source&gt;、og:video、og:audio 的媒体地址（绝对地址）→ 声明的类型；
+     * 视频在前，音频在后，音频没有声明类型时按 audio/mpeg
      */
     private static Map<String, String> pageMedia(Document document) {
         Map<String, String> media = new LinkedHashMap<>();
@@ -297,6 +298,15 @@
         // the first og:video:type meta on the page as its type.
         for (Element e : document.select("meta[property~=^og:video(:url|:secure_url)?$][content]")) {
             putMedia(media, e.absUrl("content"), document.select("meta[property=og:video:type]").attr("content"));
+        }
+        // Audio is collected after every video source, wherever it stands in the document. Without
+        // a declared type it counts as audio/mpeg, so it is not taken for a video.
+        for (Element e : document.select("audio[src], audio source[src]")) {
+            putMedia(media, e.absUrl("src"), StrUtil.blankToDefault(e.attr("type"), "audio/mpeg"));
+        }
+        for (Element e : document.select("meta[property~=^og:audio(:url|:secure_url)?$][content]")) {
+            String type = document.select("meta[property=og:audio:type]").attr("content");
+            putMedia(media, e.absUrl("content"), StrUtil.blankToDefault(type, "audio/mpeg"));
         }
         return media;
     }
